If one row in the follow list response is not a JSON object, parsing stops partway. By then the audio list already has holders for the earlier rows but the row list has none of them, so a row and its audio state no longer match. A malformed load-more also quietly skips its page. The two lists should stay the same length, and a page that cannot be parsed should be asked for again.

In the response callback, each row is added to a local `tmpDatas` list, but its `AudioHolder` goes straight into the shared `audio` list. `datas.addAll(tmpDatas)` only runs after the loop finishes. If `jArrays.getJSONObject(i)` throws for some element, the `JSONException` is caught and printed. The holders for the rows before it stay in `audio`, and none of those rows reach `datas`. The comment on clearing page 1 says the two lists are kept aligned by index, and the adapter probably looks up a row's audio state by the same position. After this failure every later row would get the wrong holder. The page is not given back either, because the decrement only checks `error`, and a response that arrives with a body but cannot be parsed probably has a null `error`.

Example: the list holds 10 rows and 10 holders, and a load-more for page 2 returns `data` of two objects followed by the number 5. Today `audio` grows to 12 while `datas` stays at 10, and `page` stays at 2, so the next load-more asks for page 3 and page 2 is never loaded. After the fix both lists stay at 10 and `page` goes back to 1, so the next load-more asks for page 2 again.

The fix mirrors what is already done for rows. Holders are collected in a local list during the loop and added to `audio` right after `datas.addAll`, so either the whole page goes into both lists or nothing does. I prefer this to trimming `audio` back in the catch block, because nothing partial is ever written. For the page counter, a local `failed` flag starts from `error != null` and is set in the catch block. The existing `page > 1` decrement then checks that flag, so the network-error case behaves as before.

One edge case: on page 1 with a bad row, both lists are still cleared first and stay empty, which is consistent. The footer is not touched on failure, the same as for network errors today. A test should feed a `data` array whose third element is not an object, once on page 1 and once on page 2. It should check that `datas.size() == audio.size()` and that `page` was decremented only in the page 2 case.

@@ -86,6 +86,8 @@
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 dismissWaitingDialog();
+                // A load counts as failed on a network error or on a body that cannot be parsed.
+                boolean failed = error != null;
                 if (json != null) {
                     // Page 1 replaces the content. Both lists are cleared together to keep their
                     // indices aligned.
@@ -97,6 +99,7 @@
                         JSONArray jArrays = json.getJSONArray("data");
                         if (jArrays != null) {
                             List<JSONObject> tmpDatas = new ArrayList<>();
+                            List<AudioHolder> tmpAudio = new ArrayList<>();
                             for (int i = 0; i < jArrays.length(); i++) {
                                 JSONObject jObjects = jArrays.getJSONObject(i);
                                 tmpDatas.add(jObjects);
@@ -107,9 +110,12 @@
                                 holder.canPlay = true;
                                 holder.error = false;
                                 holder.state = 2;
-                                audio.add(holder);
+                                tmpAudio.add(holder);
                             }
+                            // Rows and holders are only appended once the whole page has parsed,
+                            // so a bad row cannot leave one list longer than the other.
                             datas.addAll(tmpDatas);
+                            audio.addAll(tmpAudio);
                             if (datas == null || datas.size() == 0) {
                                 listView.hideFootView();
                             } else if (tmpDatas.size() == PAGE_SIZE) {
@@ -120,10 +126,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
-                if (error != null && page > 1) {
-                    // A failed load-more gives its page back, so the next one asks for it again.
+                if (failed && page > 1) {
+                    // A failed or unparsable load-more gives its page back, so the next one asks
+                    // for it again.
                     page--;
                 }
                 // The adapter is redrawn even after an error or a null response, so the list
